A credit report carries a balance and an optional credit limit for each financial account, but nothing in the model says how much of that limit is in use. Every screen that wants to show it has to work it out alone, and the results can easily disagree.

Please make the used share of the limit available as a whole percentage for a single account, an account group and the whole accounts section. Only open accounts with a positive limit should count. Where there are none, or their currencies differ, there should be no figure. Constructors and parcelled data must stay as they are.

FinancialAccount ends its constructor with limit, an Int? that sits beside the balance fields, and the class has no body. FinancialAccountGroup holds a name, a list of accounts and an id. FinancialAccountsSection holds accountGroups with two nullable totals, totalOutstandingBalance and numberOfAccounts. None of the three relates a balance to a limit, so a consumer that wants credit utilisation has to write the division itself. It also has to decide alone what a missing limit, a closed account or an account in credit means.

Those decisions are the real reason to put the figure in the model. The section's totalOutstandingBalance cannot serve as the numerator, because nothing in it separates accounts that have a limit from accounts that do not. Take an open card with balance 450 and limit 1000, another with balance 150 and limit 500, and an open loan with balance 8000 and a null limit, all in one currency. Dividing the total balance of 8600 by the total limit of 1500 gives 573 percent, which is meaningless. Counting only the two cards gives 600 out of 1500, which is 40 percent.

The group figure also has to come from sums and not from the figures of its accounts. The two cards are at 45 and 30 percent, and the truncated average of those is 37, not 40. An average gives a small limit the same weight as a large one. For that reason I want one calculation over a list of accounts, used at all three levels: an account passes itself as a one-element list, a group passes accounts, and the section flattens accountGroups. A private extension function at the end of the file can do this without adding a helper to the public surface. If the same account can appear in two groups, the section would count it twice. Groups probably do not overlap, but that still has to be checked.

I prefer a computed property to another constructor parameter. A parameter would change every construction and the parcel layout, and it would let a stored percentage drift away from the balance and limit it describes. A property with only a getter has no backing field, so Parcelize has nothing to write for it, and the generated equality still compares constructor properties alone. Existing calls such as CreditReport.FinancialAccountGroup("LOANS") in the parcel test keep compiling, and that group simply has no utilisation because its account list is empty.

The result has to be nullable. An account with a null limit has no utilisation, and reporting 0 would claim that it has unused credit. A limit of 0 must give null as well, since it would otherwise lead to a division by zero. Closed accounts are left out because their limit is no longer available to the holder. Amounts in different currencies cannot be added, so a list whose counted accounts carry more than one currencyCode also gives null. Checking that exactly one distinct code remains after filtering covers the empty case too.

Two kinds of balance need care. A negative balance probably means that the account is in credit, so I count it as 0; otherwise it would hide borrowing on another account in the same group. A balance of -50 against a limit of 500 therefore gives 0 percent. A balance above the limit is real information, so I do not cap the result: 1100 against 1000 gives 110. The sums use Long, because multiplying an Int amount by 100 could overflow. The division truncates, so 999 out of 1000 reads as 99 and not as a limit that has been reached.

The KDoc on each property should say when it is null, because a caller has to handle that case. The rule about open accounts, currencies and rounding belongs on the shared function, where it is applied.

Tests should pin the 40 percent group with the loan included, and the same accounts split over two groups in one section, which must also give 40. Further cases should cover a null limit, a limit of 0, a closed account, mixed currencies, a negative balance and a balance over the limit. A parcel round trip of an account with a limit should return an equal account with the same percentage.

@@ -195,7 +195,15 @@
             val accountGroups: List<FinancialAccountGroup> = listOf(),
             val totalOutstandingBalance: Int?,
             val numberOfAccounts: Int?
-        ) : Section
+        ) : Section {
+
+            /**
+             * Share of the combined credit limit in use across all groups, in whole percent. Null
+             * when no open account has a limit, or when the limits are in different currencies.
+             */
+            val utilisationPercent: Int?
+                get() = accountGroups.flatMap { it.accounts }.percentOfLimitUsed()
+        }
 
         @Parcelize
         data class ElectoralRollSection(
@@ -274,7 +282,15 @@
         val defaultBalance: Int,
         val notices: List<Notice>,
         val limit: Int?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Share of the limit in use, in whole percent. Above 100 when the balance exceeds the
+         * limit, and null when the account is closed or has no positive limit.
+         */
+        val utilisationPercent: Int?
+            get() = listOf(this).percentOfLimitUsed()
+    }
 
     /**
      * description is nullable, so an account type may consist of a classification alone.
@@ -324,7 +340,15 @@
         val name: String,
         val accounts: List<FinancialAccount> = listOf(),
         val id: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Share of the group's combined credit limit in use, in whole percent. Null when no open
+         * account has a limit, or when the limits are in different currencies.
+         */
+        val utilisationPercent: Int?
+            get() = accounts.percentOfLimitUsed()
+    }
 
     /**
      * Holds the tooltip texts. Each nested class carries its own title and text parts, and all of
@@ -380,3 +404,16 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Counts only open accounts with a positive limit, and returns null unless they all share one
+ * currency. Balances and limits are summed before dividing, so larger limits weigh more. A
+ * negative balance counts as zero, and the result is rounded down.
+ */
+private fun List<CreditReport.FinancialAccount>.percentOfLimitUsed(): Int? {
+    val limited = filter { it.open && (it.limit ?: 0) > 0 }
+    if (limited.map { it.currencyCode }.distinct().size != 1) return null
+    val used = limited.sumOf { it.balance.coerceAtLeast(0).toLong() }
+    val totalLimit = limited.sumOf { (it.limit ?: 0).toLong() }
+    return (used * 100 / totalLimit).toInt()
+}
